The six lookup methods in the schema base class (by id and by uuid, over all entities, data entities and relationships) each spell out the same stream, filter and findFirst chain with their own copy of the id or uuid comparison. This makes the class harder to read, and a change to how a match is made would need six matching changes. The lookups should share one definition of what matching by id or by uuid means. Every lookup must return exactly what it returns today, including for relationships matched through their relationship entity.

The base schema computes its sets once in the constructor and then answers lookups over them. The six lookup methods, `getEntity` and `getDataEntity` each by `Long` and by `String`, and `getRelationship` by `Long` and by `String`, all have the same shape. Each streams a set, filters with a lambda that calls `equals` on the argument with either `getId()` or `getUuid()` of an entity, and returns `findFirst()`. The two relationship lookups differ only in that they first reach through `getRelationshipEntity()` before comparing.

Nothing is broken here, but the comparison logic appears six times in two variants. Someone reading the class has to check each line to see that the id lookups really compare ids and the uuid lookups really compare uuids. The `getDataEntity(String typeName)` parameter name hides that it is also a uuid match. If the matching rule changed, for example to compare ids in a different way, all six lines would have to change in step.

I want to name the two ideas that repeat. First is "an entity whose id equals this value". Second is "an entity whose uuid equals this value". I will make them two small private static factories, `hasId` and `hasUuid`, each returning a `Predicate` over `Entity`. I will also add a generic `findFirst(Set, Predicate)` for the stream chain itself, and an instance helper `findRelationship` that adapts an entity predicate to a relationship by testing its relationship entity. Each public lookup then becomes one line that says which set it searches and how it matches, for example `findFirst(dataEntities, hasUuid(typeName))` or `findRelationship(hasId(entityTypeId))`. This needs `java.util.function.Predicate`, which is standard library, so the import is part of the change.

I considered collapsing the lookups into maps keyed by id and by uuid, built in the constructor. That would change behaviour in subtle ways. Today the first match in iteration order wins. A map would need a rule for duplicate ids or uuids, and it would also change how a null argument behaves. That is more than a refactor, so I keep the linear search and only factor out its pieces. I also leave `getRelationships(Entity)` and the flipping variant alone, because their loop is a different concern from the single-result lookups.

The semantics must stay exact. The old lambdas compare as `typeId.equals(e.getId())`, with the argument on the left, so an entity with a null id never matches and is not dereferenced. The new predicates keep that direction: `id.equals(e.getId())` and `uuid.equals(e.getUuid())`. A null argument still throws only when the filter actually runs on an element, because the predicate captures the value and calls `equals` lazily, just like the current lambda. For an empty set it still returns an empty Optional. Order is also unchanged: the streams run over the same `ImmutableSet` fields, which keep insertion order, and `findFirst` still picks the earliest match.

Take a schema whose `allEntities` holds a data entity with id 7 and uuid "a", followed by a relationship entity with id 9 and uuid "r". `getEntity(7L)` gives the first entity today and still does. `getDataEntity(9L)` gives empty today, since the relationship entity is not among `dataEntities`, and still does. `getRelationship("r")` gives the relationship whose relationship entity has uuid "r", both before and after, now through `findRelationship(hasUuid("r"))`.

On generics, I give the static factories their own type parameter, because static methods cannot see the class's `T`. Calls such as `findFirst(allEntities, hasId(typeId))` infer that parameter from the `Set<Entity<T>>` argument. I type the helper's predicate as plain `Predicate<E>` rather than a wildcard, to keep that inference simple. The helpers are private, so the subclass that adds its own `getEntity(QName)` and `getRelationship(QName)` overloads is unaffected, and all public signatures stay as they are.

A test should pin down the cases above. It should check id and uuid lookups over all entities versus data entities only, check that a relationship lookup matches through its relationship entity and not through its left or right entity, check that the first match wins when two entities share an id, and check that an entity with a null id or uuid is simply skipped.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A Schema over fixed sets of data entities, relationships and types. Everything derived is
@@ -95,22 +96,22 @@
 
   @Override
   public Optional<Entity<T>> getEntity(Long typeId) {
-    return allEntities.stream().filter(e -> typeId.equals(e.getId())).findFirst();
+    return findFirst(allEntities, hasId(typeId));
   }
 
   @Override
   public Optional<Entity<T>> getEntity(String typeId) {
-    return allEntities.stream().filter(e -> typeId.equals(e.getUuid())).findFirst();
+    return findFirst(allEntities, hasUuid(typeId));
   }
 
   @Override
   public Optional<Entity<T>> getDataEntity(Long typeId) {
-    return dataEntities.stream().filter(e -> typeId.equals(e.getId())).findFirst();
+    return findFirst(dataEntities, hasId(typeId));
   }
 
   @Override
   public Optional<Entity<T>> getDataEntity(String typeName) {
-    return dataEntities.stream().filter(e -> typeName.equals(e.getUuid())).findFirst();
+    return findFirst(dataEntities, hasUuid(typeName));
   }
 
   /**
@@ -118,7 +119,7 @@
    */
   @Override
   public Optional<Relationship<T>> getRelationship(Long entityTypeId) {
-    return relationships.stream().filter(r -> entityTypeId.equals(r.getRelationshipEntity().getId())).findFirst();
+    return findRelationship(hasId(entityTypeId));
   }
 
   /**
@@ -126,6 +127,25 @@
    */
   @Override
   public Optional<Relationship<T>> getRelationship(String relationshipName) {
-    return relationships.stream().filter(r -> relationshipName.equals(r.getRelationshipEntity().getUuid())).findFirst();
+    return findRelationship(hasUuid(relationshipName));
+  }
+
+  /**
+   * The first relationship, in iteration order, whose relationship entity matches.
+   */
+  private Optional<Relationship<T>> findRelationship(Predicate<Entity<T>> relationshipEntityMatch) {
+    return findFirst(relationships, r -> relationshipEntityMatch.test(r.getRelationshipEntity()));
+  }
+
+  private static <U> Predicate<Entity<U>> hasId(Long id) {
+    return e -> id.equals(e.getId());
+  }
+
+  private static <U> Predicate<Entity<U>> hasUuid(String uuid) {
+    return e -> uuid.equals(e.getUuid());
+  }
+
+  private static <E> Optional<E> findFirst(Set<E> candidates, Predicate<E> match) {
+    return candidates.stream().filter(match).findFirst();
   }
 }
